When the brand label is shown on a promotional activity's detail page, the brand image and brand title can't be tapped. The only way to reach a brand's shop page is the buy-now button, and that button is often hidden. Users who see the brand expect a tap on it to open that brand's shop. Tapping the brand image or title should open the shop page for the brand the label displays. A tap should do nothing until the brand information has loaded, or if it failed to load. The buy-now button's behaviour should stay exactly as it is.

Today `setupViews` only toggles the visibility of `brandImage` and `brandTitleText` according to `brandLabelVisible`. No click handling is attached to them. The brand shown in the label comes from `requestBrandInformation`, which receives `response.getData().getBrand_id()` from the activity response. The only navigation in the class is `navigateToShop`, reached through `onBuyNowClicked`. It always routes with the `brandId` read from the intent, and is passed nothing.

So there are two separate brand ids. The intent's `brandId` goes into the request parameters and the buy-now route. The server's brand id decides what the label shows. For the label to open "the brand it displays", it has to use the id that was passed to `requestBrandInformation`, not the intent's. Reusing `navigateToShop` as it is would open the intent's brand. In the usual case that is probably the same brand, but nothing in this class guarantees it.

I keep the routing in one place. The ARouter call, with its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the `"shop_brand_id"` extra, moves into a private `openBrandShop(int)` that takes the brand id. `navigateToShop()` keeps its protected signature and now just calls `openBrandShop(brandId)`. Buy-now therefore routes exactly as before, and a subclass overriding `navigateToShop()` still controls buy-now. The flags comment moves with the ARouter call so it stays next to the flags it describes. I considered adding an int parameter to `navigateToShop` itself. I rejected that because the method is protected, and changing its signature could break overrides elsewhere.

Two new fields carry the state. `labelBrandId` is set in `requestBrandInformation`, next to the `pendingRequests.add` call, from that method's `brandId` parameter. That parameter shadows the field of the same name, which is exactly the server id I want. `brandLabelBound` becomes true in `bindBrandInformation` once the image and title have been filled. `onBrandLabelClicked` opens the shop only when `brandLabelBound` is true. Before the brand request returns, the label is empty, and a tap should not send the user to a brand they have not seen. If the brand request fails, `onBrandInformationFailure` never sets the flag, so taps stay inert. I could have gated on `labelBrandId != 0` instead. That would accept taps while the request is still in flight, and it would treat a legitimate id of 0 as missing, so the bound flag is the cleaner signal.

I attach the listeners only in the `brandLabelVisible` branch of `setupViews`. When the label is hidden the views are `GONE` and cannot receive taps anyway. Leaving them without listeners makes that intent explicit. Both the image and the title get the same handler, because users will tap either one.

An example: the intent carries brand id 7 and buy-now is hidden, with the label visible. The server reports brand id 12 for the activity, and the brand request succeeds. Today, tapping the brand image does nothing, and there is no visible way to reach any shop. With the new lines, the tap routes to the shop page with `"shop_brand_id"` = 12, using the same NEW_TASK and CLEAR_TOP flags. Buy-now, if it were visible, would still route with 7. A second example: the same setup, but the brand request fails. Today and afterwards, the error dialog shows and `pendingRequests` empties. With the new lines, taps on the (empty) label are ignored because `brandLabelBound` stays false.

Nothing else changes. The order of `pendingRequests` bookkeeping, when `onLoadFinished` builds the page, the progress dialog handling and the intent extras read by `readIntentExtras` are all untouched. The route used by `navigateToShop` stays the same, so the shop page receives the same extra key it already expects.

A test should pin down four things. With the label visible and brand data bound, a tap on either the image or the title starts the shop route with the server's brand id, not the intent's. Before binding, and after a failed brand request, a tap starts nothing. Buy-now still routes with the intent's `brandId`. A test should also check that with `brandLabelVisible` false, neither label view has a click listener.

@@ -70,6 +70,11 @@
   private boolean buyNowVisible;
   private boolean brandLabelVisible;
 
+  // Brand shown in the brand label, as reported by the server; taps on the label only open it once
+  // its information has been bound.
+  private int labelBrandId;
+  private boolean brandLabelBound;
+
   // Tags of the requests still running; the page is built once all of them are done.
   private List<String> pendingRequests = new ArrayList<>();
 
@@ -148,6 +153,8 @@
     if (brandLabelVisible) {
       brandImage.setVisibility(View.VISIBLE);
       brandTitleText.setVisibility(View.VISIBLE);
+      brandImage.setOnClickListener(this::onBrandLabelClicked);
+      brandTitleText.setOnClickListener(this::onBrandLabelClicked);
     } else {
       brandImage.setVisibility(View.GONE);
       brandTitleText.setVisibility(View.GONE);
@@ -260,6 +267,7 @@
     // soon as the activity request finishes.
     if (getBrandInfoProvider() != null && brandLabelVisible) {
       pendingRequests.add(getBrandInfoProvider().getClass().getName());
+      labelBrandId = brandId;
       getBrandInfoProvider().getBrandInformation(brandId, false, brandInformationBean ->
           bindBrandInformation(brandInformationBean), (needRetry, code, message) ->
           onBrandInformationFailure(needRetry, code, message));
@@ -271,6 +279,7 @@
 
     ImageHelper.loadImage(mContext, brandImage, brandInformation.getFeature_image_small().getUrl());
     brandTitleText.setText(brandInformation.getTitle());
+    brandLabelBound = true;
 
     // Removes the same class-name tag that requestBrandInformation added, then re-checks whether
     // every request is done.
@@ -305,14 +314,30 @@
   }
 
 
+  // Ignored until the brand information has been bound, so a tap never opens a brand that the
+  // label does not show yet, nor one whose request failed.
+  private void onBrandLabelClicked(View view) {
+
+    if (brandLabelBound) {
+      openBrandShop(labelBrandId);
+    }
+  }
+
+
   protected void navigateToShop() {
+
+    openBrandShop(brandId);
+  }
+
+
+  private void openBrandShop(int shopBrandId) {
 
     // NEW_TASK together with CLEAR_TOP reuses an existing shop page in the back stack, if there is
     // one, instead of stacking a new one above it.
     ARouter.getInstance()
         .build(getString(StringIds.shopBrandRoute))
         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .withInt("shop_brand_id", brandId)
+        .withInt("shop_brand_id", shopBrandId)
         .navigation(mContext);
   }
 
